The pipeline test checks the current activity record on only one route, and that route sets its own group and package type. The resource's comment says the class's manage group applies to any method without its own ActivityDetails, but no method relies on it, so the fallback is never tested. The tests also do not show that the name is the route template rather than the concrete path or query, that several path parameters stay in the template, or that each request keeps its own activity when requests run side by side. These cases need coverage so regressions in the activity record show up.

The current activity check makes one request, to pipe/scoped/42 as admin, and compares the body with "/artifactory/api/pipe/scoped/{id} download _test". That body comes from ScopedResource.activity, which joins CurrentActivity.NAME, GROUP and PACKAGE_TYPE. The method carries its own @ActivityDetails with group "download" and package type "_test", so the test only shows that a method-level annotation wins over the class-level "manage". It never shows what happens when a method has no annotation of its own.

The Javadoc on ScopedResource says "The class's manage group applies to any method without its own ActivityDetails." No method in that class matches that description, because activity is the only one and it is annotated. The comment describes behaviour that nothing exercises. If the filter stopped falling back to the class annotation, every test here would still pass. That is the gap I want to close first.

The second gap is the name. The single existing case uses a path with one parameter and no query string. It does show that 42 becomes {id}. It does not show that a query string is kept out of the name, or that a template with two parameters comes out whole with the literal segment between them. Both are easy to get wrong if the name were built from the request URI and not from the matched route. A row with pipe/scoped/42?page=2 should still give "/artifactory/api/pipe/scoped/{id} download _test". A new route "{id}/files/{name}", requested as pipe/scoped/7/files/a.txt, should give "/artifactory/api/pipe/scoped/{id}/files/{name} upload _files".

The third case is a resource class with no ActivityDetails at all. OpenResource has none. A method there that declares only group "download" should report that group with its own template, "/artifactory/api/pipe/open/activity download". This is the mirror of the fallback case: the method annotation is the only source, and nothing should be merged from elsewhere. The existing class-level @ActivityDetails(group = "manage") shows the annotation works with group alone, so the new method can declare just that.

For the fallback and open routes I return only NAME and GROUP, not PACKAGE_TYPE. Neither annotation sets a package type, and I do not want the test to depend on whatever the record holds when none is given. It might be null, and String.join would print that as "null". The test should pin what the annotations promise, not an unstated default. The files route sets customPackageType, so returning all three values there is safe and also checks that a second annotated method gets its own package type and not "_test".

I fold these into one parameterized test with columns path, credentials and expected body, in the same style as the permission test's @CsvSource. The open route needs no credentials. I leave that column empty so it reaches the method as null, the same mechanism the metadata Cache-Control test's comment describes for its last column. I also add a row that calls the fallback route with bearer:user-token rather than admin. The permission test shows that this token reaches scoped/1 through its scope, so it should reach the fallback route under the same class. The activity record should not depend on how the caller got in.

I keep the existing currentActivityHoldsPatternAndDetails as it is. It is the plainest statement of the method-overrides-class rule, and folding it into the table would only move a check around. The new rows add cases next to it without loosening anything.

The fourth concern is isolation. The activity record is probably thread-bound, since the resource reads it with a no-argument get() inside the handler. A sequential test cannot tell a per-request record from one that is shared and simply overwritten each time, because each request sets the values just before reading them. Running requests to different routes at the same time can tell them apart. If the record were shared across worker threads, one route would sometimes read another route's template or group.

So I add a test that sends requests to pipe/scoped/1, pipe/scoped/2/fallback, pipe/scoped/3/files/b.bin and pipe/open/activity through a fixed pool of six threads, ten rounds each. Every answer is checked against the expected body for its own path. Each task returns its path together with the body, and the check uses AssertJ's as() with the path, so a mismatch names the route that got the wrong values. The routes are chosen so that any two expected bodies differ in name, and most differ in group too. A leak between them therefore cannot pass unnoticed.

The concurrency test calls get() from pool threads rather than the test thread. That helper comes from AbstractServerTest and is probably built on the JDK HTTP client, which is safe to share. That still has to be confirmed, but the helper is already used for every request here. Each future is read with a 30-second limit so a hung request fails the test instead of blocking the build. The pool is shut down in a finally block so no threads outlive the test. This needs imports for ArrayList, List, Map and the java.util.concurrent types ExecutorService, Executors, Future and TimeUnit, placed after the existing java.net.http import.

On the resource side, ScopedResource gains two methods. One is fallback at "{id}/fallback" with no annotation. The other is files at "{id}/files/{name}" with group "upload" and package type "_files". OpenResource gains activity at "activity" with group "download". None of them take path parameters as arguments, because they only report the record. The new ScopedResource methods inherit the class-level @RolesAllowed("admin") and @AllowedPermissionScope("system:livelogs:r"), so admin and user-token both get through. The open route has no role or scope, so an anonymous call and the admin calls in the concurrency test both reach it. Adding routes under pipe/scoped does not disturb "{id}": a single segment like 42 or 1 still matches only the one-segment template.

Two comments need mending. The ScopedResource Javadoc should point at fallback as the method that shows the class group applying. The file's opening comment lists what the test covers and should mention the route template, the group fallback and the isolation between parallel requests. No system property is involved in any of the new tests, so the @AfterEach reset needs nothing new.

In short, pipe/scoped/42 as admin still gives "/artifactory/api/pipe/scoped/{id} download _test". pipe/scoped/7/fallback, with admin or the user token, has nothing checking it today and will have to give "/artifactory/api/pipe/scoped/{id}/fallback manage". pipe/open/activity with no credentials, or as admin when it runs at the same time as the scoped routes, will have to give "/artifactory/api/pipe/open/activity download".

@@ -1,7 +1,8 @@
 /*
  * Runs requests through the application's filter chain against resources declared in this class.
- * It covers permission scopes and roles, the current activity record, offline mode, disabled APIs,
- * and metadata responses with their Cache-Control header and filtered JSON. Each behaviour is
+ * It covers permission scopes and roles, the current activity record with its route template,
+ * group fallback and isolation between parallel requests, offline mode, disabled APIs, and
+ * metadata responses with their Cache-Control header and filtered JSON. Each behaviour is
  * switched by an artifactory system property that is set inside the test and cleared after it; a
  * property set while the server runs takes effect on the next request. One test starts a second
  * application to check that Tomcat metrics exist only when enabled.
@@ -23,6 +24,13 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jfrog.common.config.metadata.MetadataResponse;
 import org.junit.jupiter.api.AfterEach;
@@ -85,6 +93,48 @@
                 .isEqualTo("/artifactory/api/pipe/scoped/{id} download _test");
     }
 
+    /**
+     * The name is always the matched route template, never the concrete path or its query string,
+     * and it does not depend on how the caller got in. The group comes from the method's
+     * ActivityDetails when it has one and from the class's otherwise, and a class without any
+     * ActivityDetails uses the method's alone. An empty credentials column reaches the test as null.
+     */
+    @ParameterizedTest
+    @CsvSource({"pipe/scoped/42?page=2, admin:password, /artifactory/api/pipe/scoped/{id} download _test",
+            "pipe/scoped/7/files/a.txt, admin:password, /artifactory/api/pipe/scoped/{id}/files/{name} upload _files",
+            "pipe/scoped/7/fallback, admin:password, /artifactory/api/pipe/scoped/{id}/fallback manage",
+            "pipe/scoped/7/fallback, bearer:user-token, /artifactory/api/pipe/scoped/{id}/fallback manage",
+            "pipe/open/activity, , /artifactory/api/pipe/open/activity download"})
+    void currentActivityFollowsMatchedRoute(String path, String credentials, String expected) {
+        assertThat(get(path, credentials).body()).isEqualTo(expected);
+    }
+
+    @Test
+    void currentActivityIsKeptPerRequest() throws Exception {
+        // Requests to four routes run side by side, so an activity record shared between worker
+        // threads instead of held per request would hand one route's values to another.
+        Map<String, String> expected = Map.of(
+                "pipe/scoped/1", "/artifactory/api/pipe/scoped/{id} download _test",
+                "pipe/scoped/2/fallback", "/artifactory/api/pipe/scoped/{id}/fallback manage",
+                "pipe/scoped/3/files/b.bin", "/artifactory/api/pipe/scoped/{id}/files/{name} upload _files",
+                "pipe/open/activity", "/artifactory/api/pipe/open/activity download");
+        ExecutorService pool = Executors.newFixedThreadPool(6);
+        try {
+            List<Future<Map.Entry<String, String>>> results = new ArrayList<>();
+            for (int round = 0; round < 10; round++) {
+                for (String path : expected.keySet()) {
+                    results.add(pool.submit(() -> Map.entry(path, get(path, "admin:password").body())));
+                }
+            }
+            for (Future<Map.Entry<String, String>> result : results) {
+                Map.Entry<String, String> answer = result.get(30, TimeUnit.SECONDS);
+                assertThat(answer.getValue()).as(answer.getKey()).isEqualTo(expected.get(answer.getKey()));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void offlineRefusesRequestsButNotProbes() {
         System.setProperty("artifactory.offline", "true");
@@ -162,7 +212,7 @@
 
     /**
      * Access needs the admin role or a token carrying system:livelogs:r. The class's manage group
-     * applies to any method without its own ActivityDetails.
+     * applies to any method without its own ActivityDetails, which fallback shows.
      */
     @Path("pipe/scoped")
     @RolesAllowed("admin")
@@ -176,6 +226,26 @@
             // Returns the three activity values the filter set for this request.
             return String.join(" ", CurrentActivity.NAME.get(), CurrentActivity.GROUP.get(), CurrentActivity.PACKAGE_TYPE.get());
         }
+
+        /**
+         * Has no ActivityDetails of its own, so the class's manage group applies. Only the name
+         * and group are returned because no package type is declared anywhere for this route.
+         */
+        @GET
+        @Path("{id}/fallback")
+        public String fallback() {
+            return String.join(" ", CurrentActivity.NAME.get(), CurrentActivity.GROUP.get());
+        }
+
+        /**
+         * Two path parameters, so the name must keep the whole template with both placeholders.
+         */
+        @GET
+        @Path("{id}/files/{name}")
+        @ActivityDetails(group = "upload", customPackageType = "_files")
+        public String files() {
+            return String.join(" ", CurrentActivity.NAME.get(), CurrentActivity.GROUP.get(), CurrentActivity.PACKAGE_TYPE.get());
+        }
     }
 
     @Path("pipe/open")
@@ -188,6 +258,16 @@
         @AllowedPermissionScope("internal:mpu:x")
         public String mpu() {
             return "ok";
+        }
+
+        /**
+         * This class has no ActivityDetails, so the method's group is the only one there is.
+         */
+        @GET
+        @Path("activity")
+        @ActivityDetails(group = "download")
+        public String activity() {
+            return String.join(" ", CurrentActivity.NAME.get(), CurrentActivity.GROUP.get());
         }
 
         /**
